Request2 builds every PhX2 command without saying anything when it quietly changes or mislabels what goes to the transmitter. Names and app versions that are too long are cut without notice, and characters that do not fit in one byte are passed along unchecked. A log page request with an unknown log type gets an empty request name. Nothing records which time zone offset was sent with a date/time write, and a negative offset of less than one hour goes out with a positive sign. Each of these cases should leave a log message, while the bytes that are sent stay exactly as they are today.

Request2 is a set of static factories, and most of them pass their arguments to the device as given. A few of them quietly reshape or drop information. When that goes wrong, the only trace is the bytes on the wire and the request name printed by toString. The class does no logging at all. I want a small amount of diagnostic output at exactly those points, and I want the payloads, ids and names to stay byte-for-byte identical.

The first point is the two string writers. writeTransmitterNamePhx2 always builds TX_NAME_MAX_LENGTH + 1 entries, which is 25. writeAppVersionPhx2 builds APP_VERSION_MAX_LENGTH + 1 entries, which is 16. Each copies charAt(i) for indices below the string length and pads the rest with zeros. A 30-character name therefore loses its last five characters, and nothing records this. The inline comment calls each entry the "ascii value of this character". In fact charAt returns a UTF-16 unit, so a character above 0xFF produces an entry that cannot be one byte. That is probably not what the transmitter expects, but the factory accepts it silently.

I add one private helper, logStringPayloadProblems, and call it from both writers. It takes the request name, the string and the entry count. It logs a warning when the string is longer than the count, and it logs one summary warning when any of the characters actually sent is above 0xFF. That warning gives the count, the first index and the hex value. I deliberately keep the text itself out of the log, because a transmitter name is user-chosen. Lengths and positions are enough to diagnose the problem. One shared helper is better than two copies of the check, because the two loops already have the same structure and differ only in the limit.

The helper is called after the copy loop, not before it. A null name currently throws a NullPointerException from txName.length() inside the loop. Calling the helper afterwards keeps that exception coming from the same place. With "ABC" the payload is still 65, 66, 67 followed by 22 zeros, and nothing is logged. With a 30-character name the payload still holds the first 25 characters, and the log reads "Phx2WriteTransmitterNameRequest: 30 characters given, only the first 25 are sent". An app version of 19 characters produces the same warning with 16. The helper returns early when WARNING is not loggable, so it costs nothing when warnings are switched off.

The second point is getLogValuesInRangePhx2 with the supportLogTypeResp flag set. The switch maps 13, 0, 6, 8, 2 and 3 to names. Any other logResponseIdInt falls into a default case that leaves requestName as "". The request is still built with Read id 58, and equals treats it as a distinct name. That request probably reaches the transmitter fine, but later logs show an empty name, and nothing ties it back to the log type that caused it. I keep the empty name and the id as they are and add a warning in the default case with the log type and the record number. For example, type 7 at record 120 gives "Unknown log type 7 for log values request at record 120; request name is left empty". The comment above the default case gains a note that the case is now logged.

The third point is sendCurrentDateAndTimeToTransmitterPhx2. It splits the UTC offset into a sign byte, absolute hours and a minute remainder. The example in its javadoc holds: -3:30 is -210 minutes, the hours are -3, the remainder is 30, and the sign is 255. The sign, however, is computed from timeZoneOffsetHours >= 0, and integer division truncates toward zero. For an offset of -30 minutes the hours are therefore 0, the sign is 0 and the remainder is 30. The request encodes +0:30 while the device's zone is really -0:30.

Fixing that would change what the transmitter receives, which is outside a diagnostics change. What I can do is make the case impossible to miss. I add a warning when timeZoneOffsetMinutes is negative but the sign is still 0. The message names the zone id and the raw minute offset.

Alongside that, I add a FINE-level message for every date/time write. It gives the zone id, the offset in milliseconds and minutes, and the sign, hours and minutes that go into the payload. With -3:30 it shows sign 255, hours 3, minutes 30. With -0:30 it shows sign 0, hours 0, minutes 30, followed by the warning. These values come from the same variables that feed calculateTimeBytes, so the log describes exactly what is sent.

For the logger itself I use java.util.logging. It is in the standard library and works on Android. Adding a third-party logger here would bring in a dependency this file does not use today. The logger is a private static final field named after the class. Level and Logger are the only new imports.

I use parameterised LOGGER.log calls with an Object array, not string concatenation. I also guard the FINE message with isLoggable, so the common path with no problem builds no strings. MessageFormat treats single quotes specially, so I keep apostrophes out of every message. I also pass integers through String.valueOf, so MessageFormat does not add locale grouping separators to offsets and record numbers.

None of this touches a public name, a constructor or a returned value. The call sites that post readGlucoseDataPhx2, pingPhx2, the log range reads and getLogValuesInRangePhx2 with SYNC_PRIORITY get the same objects they get now.

A test should pin down three things. First, for truncated names, wide characters, unknown log types and the -0:30 offset, the returned payload, command id and name are unchanged compared with today. Second, a handler attached to the class logger receives exactly one truncation warning for a 30-character name and none for "ABC". Third, the default case of getLogValuesInRangePhx2 logs its warning only when the flag is set. The time zone case needs a default zone of GMT-00:30 to show the warning, and one of GMT-03:30 to show only the FINE line.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a request to the PhX2 to perform an operation
@@ -39,6 +41,12 @@
      * one entries (25 here), and shorter names are padded with zeros.
      */
     private static int TX_NAME_MAX_LENGTH = 24;
+
+    /**
+     * Reports requests whose content differs from what the caller passed in or that carry an
+     * unexpected value; logging never changes the payload, id or name of a request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Request2.class.getName());
 
     /**
      * Group byte sent alongside the command id; the factories use CmdType_Operation, CmdType_Read
@@ -273,8 +281,11 @@
                     requestName = "Phx2GetLogValuesInRangeBatteryRequest";
                     break;
                 // Any other value leaves the name empty; the request is still built with id 58,
-                // and equals then sees it as a distinct name.
+                // and equals then sees it as a distinct name. The unknown type is logged so the
+                // empty name can be traced back to it.
                 default:
+                    LOGGER.log(Level.WARNING, "Unknown log type {0} for log values request at record {1}; request name is left empty",
+                            new Object[] {String.valueOf(logResponseIdInt), String.valueOf(currRecordNumber)});
                     break;
             }
             return new Request2(CommandAndResponseIDs2.CmdType_Read, 58, operationData, requestName, currRecordNumber, priority, insertionTime);
@@ -362,6 +373,17 @@
         int timeZoneOffsetMinutesRemainder = Math.abs(timeZoneOffsetMinutes) % 60;
         int timeZoneDaylightSavingsMinutes = 0; // not sure how to get this
         int sign = timeZoneOffsetHours >= 0 ? 0 : 255;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Phx2SetCurrentDateTimeRequest: zone {0}, offset {1} ms = {2} min, sent as sign {3}, hours {4}, minutes {5}",
+                    new Object[] {tz.getID(), String.valueOf(offsetMillis), String.valueOf(timeZoneOffsetMinutes),
+                            String.valueOf(sign), String.valueOf(Math.abs(timeZoneOffsetHours)), String.valueOf(timeZoneOffsetMinutesRemainder)});
+        }
+        // A negative offset of less than one hour truncates to 0 hours, so the sign byte above
+        // stays 0 even though the zone is behind UTC.
+        if (timeZoneOffsetMinutes < 0 && sign == 0) {
+            LOGGER.log(Level.WARNING, "Phx2SetCurrentDateTimeRequest: zone {0} has a negative offset of {1} min but the sign byte is 0 because the whole hours are 0",
+                    new Object[] {tz.getID(), String.valueOf(timeZoneOffsetMinutes)});
+        }
 
         // PHX2 expects the system time in UTC
         TimeZone timeZone = TimeZone.getTimeZone("GMT");
@@ -423,7 +445,8 @@
     /**
      * Copies each character's UTF-16 value into one entry. For example, "ABC" becomes 65, 66, 67
      * followed by 22 zeros, and names longer than 25 characters are truncated. A null name throws
-     * on length().
+     * on length(). Truncation and characters above 0xFF are logged as warnings; the payload is
+     * built the same way either way.
      */
     public static Request2 writeTransmitterNamePhx2(String txName) {
         int[] data = new int[TX_NAME_MAX_LENGTH + 1];
@@ -433,6 +456,7 @@
             else
                 data[i] = 0;
         }
+        logStringPayloadProblems("Phx2WriteTransmitterNameRequest", txName, TX_NAME_MAX_LENGTH + 1);
         return new Request2(CommandAndResponseIDs2.CmdType_Write, 13, data, "Phx2WriteTransmitterNameRequest");
     }
 
@@ -448,7 +472,40 @@
             else
                 data[i] = 0;
         }
+        logStringPayloadProblems("Phx2WriteMMAVersionRequest", appVersion, APP_VERSION_MAX_LENGTH + 1);
         return new Request2(CommandAndResponseIDs2.CmdType_Write, 14, data, "Phx2WriteMMAVersionRequest");
+    }
+
+    /**
+     * Logs a warning when a string payload built by writeTransmitterNamePhx2 or writeAppVersionPhx2
+     * does not reach the transmitter as given: characters beyond maxEntries are dropped, and
+     * characters above 0xFF do not fit in the single ascii byte each entry is meant to carry.
+     * Only lengths and positions are logged, never the text, and the payload is not changed.
+     */
+    private static void logStringPayloadProblems(String requestName, String value, int maxEntries) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (value.length() > maxEntries) {
+            LOGGER.log(Level.WARNING, "{0}: {1} characters given, only the first {2} are sent",
+                    new Object[] {requestName, String.valueOf(value.length()), String.valueOf(maxEntries)});
+        }
+        int sent = Math.min(value.length(), maxEntries);
+        int wideCount = 0;
+        int firstWideIndex = -1;
+        for (int i = 0; i < sent; i++) {
+            if (value.charAt(i) > 0xFF) {
+                if (firstWideIndex < 0) {
+                    firstWideIndex = i;
+                }
+                wideCount++;
+            }
+        }
+        if (wideCount > 0) {
+            LOGGER.log(Level.WARNING, "{0}: {1} sent characters are above 0xFF, the first at index {2} (0x{3})",
+                    new Object[] {requestName, String.valueOf(wideCount), String.valueOf(firstWideIndex),
+                            Integer.toHexString(value.charAt(firstWideIndex)).toUpperCase()});
+        }
     }
 
     public static Request2 writeVibrateModePhx2(boolean vibrateMode) {
